The CSV export screen lets users start an export with every mark type unchecked, so they pick a file for an export that selects nothing. Export should be unavailable while no type is checked and available again once one is, so nobody ends up with a pointless file.

Each type from the registry gets a checkbox that starts checked, and nothing reacts when the user toggles it. onExportClick calls launchFilePicker unconditionally. A user who clears every box can therefore still open the picker and name a document, although no type is selected. What the store does with an empty list of types still has to be checked. It probably returns either nothing or everything, and neither is what the user asked for.

I want to stop this before the picker opens, because by the time a URI comes back the document has probably already been created. A check inside onExportClick would also prevent it, but a button that silently ignores a tap is confusing, and explaining the refusal would need a new message text. Tying the button's enabled state to the selection shows the condition directly. getCheckedMarkTypes already answers which types are chosen, so I reuse it and the button and the export cannot disagree about what counts as selected.

Take two types, both checked at first. Today, clearing both and tapping export opens the picker. With the change, clearing the first leaves one checked type and the button stays enabled. Clearing the second gives an empty list and disables it, and checking either one again enables it. A registry with no types never fires a toggle, so the state also has to be computed once after the loop; in that case the button starts disabled, where today it opens the picker.

The listener goes on after the initial check, so building the list does not trigger a recalculation per box. MarkTypeCheckBox probably does not rely on its own checked-change listener, but that is worth confirming, since setting one would replace it. The comment on the tag needs to mention toggling too, as the tag is now read at that moment as well. Tests should pin down the all-checked, one-left, none-left and re-checked states, plus the empty registry.

@@ -77,12 +77,16 @@
         for (type in exportRegistry.getTypes()) {
             val cb = MarkTypeCheckBox(this)
             cb.setText(exportRegistry.getTitle(type))
-            // The tag carries the mark type class; getCheckedMarkTypes reads it back when
-            // exporting.
+            // The tag carries the mark type class; getCheckedMarkTypes reads it back when a box is
+            // toggled and when exporting.
             cb.tag = type
             cb.isChecked = true
+            // Attached after the initial check, so only later toggles reach it.
+            cb.setOnCheckedChangeListener { _, _ -> updateExportButton() }
             binding.typesLayout.addView(cb)
         }
+        updateExportButton()
+
         // First and last day of the current month, as Dates at local midnight.
         binding.startDateView.setDate(LocalDate.now().dayOfMonth().withMinimumValue().toDate())
         binding.endDateView.setDate(LocalDate.now().dayOfMonth().withMaximumValue().toDate())
@@ -192,6 +196,15 @@
         }
     }
 
+    /**
+     * Keeps the export button enabled only while at least one mark type is checked, so the file
+     * picker cannot be opened for an export that selects nothing. Runs once after the checkboxes
+     * are built, which also covers a registry without types, and on every later toggle.
+     */
+    private fun updateExportButton() {
+        binding.exportButton.isEnabled = getCheckedMarkTypes().isNotEmpty()
+    }
+
     private fun onExportClick(view: View) {
         launchFilePicker()
     }
